The saved reading list is read from the database once, when the screen is created, and never again. If a user opens a saved post, removes it from their saved items, and comes back, the list still shows it. It also misses anything saved in the meantime. When nothing is saved, the screen is simply blank, with no hint why. The list should show the current saved reading posts every time the user returns to it. The toolbar should tell the user how many posts are saved, or that there are none yet.

Today `onCreate` calls `db.getAllPostsReading()` a single time and hands the result to `showSavedAdapter.setData(posts)`. The comment next to it admits the consequence: the list stays as it was at creation. Nothing else in the activity touches the database again. The activity stays on the back stack while `ReadingSavedCardActivity` is in front. So returning from a card brings back the same adapter holding the same snapshot. The stale list is therefore built in, not an edge case.

There are two visible effects. First, a post that changed state while the user was away is not reflected, whether it was removed or newly saved. Tapping a removed row still passes the cached `Post` under "singlePost", so the card opens for something no longer saved. Second, with zero saved posts the `RecyclerView` is just empty. The header comment even notes the absence of an empty-state view.

I want a single place that reads the saved posts and pushes them into the adapter, called both at creation and on return. For the return path I choose `onRestart` over `onResume`. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return from the card screen or from another app. Creation stays as it is today: one load inside `onCreate`. That matters for callers. `BaseActivity` starts this screen with a plain intent, and the reading-corner test opens it from the menu and inspects the result. If the first load moved to `onResume`, a test driving only `create` would suddenly see an empty list. Keeping the initial load in `onCreate` avoids that risk entirely.

The loader reads `getAllPostsReading()`, calls `setData` and then `notifyDataSetChanged()`. I do not know whether `setData` notifies on its own. Calling `notifyDataSetChanged` from the `RecyclerView.Adapter` base is harmless either way, and without it a refreshed list could probably keep drawing old rows. The click listener already asks `showSavedAdapter.getItem(postion)`, so after a reload it naturally resolves positions against the fresh data. It needs no change.

For the empty case I consider adding a separate empty-state view, but I do not know what `show_saved_activity` contains. Referencing an id that may not exist would be guesswork. The toolbar, however, is definitely installed as the support action bar a few lines earlier. `ActionBar.setSubtitle` gives a place to say either "No saved posts yet", "1 saved post", or "N saved posts". That turns the blank screen into an explained one and costs no layout change. The subtitle helper returns early if `getSupportActionBar()` is null, mirroring the existing guard around the Up icon. It also treats a null list like an empty one, in case the database hands back null. The list is still passed to `setData` exactly as before.

Some examples. With three saved reading posts, the present code shows three rows and no subtitle. The new code shows the same three rows with subtitle "3 saved posts". Suppose the user opens one, removes it from saved items, and presses back. The present code still lists three rows. The new code reloads in `onRestart` and shows two rows with "2 saved posts". With nothing saved, the present screen is blank. The new one is also blank below the toolbar, but the subtitle reads "No saved posts yet".

The header comment currently says the class has no empty-state view and implies a one-time load. I reword it to say the list is re-read on return and that an empty list is reported in the toolbar subtitle. The inline comment about loading once also goes, replaced by one that explains the `onCreate` plus `onRestart` split. `REQUERST_CODE`, the Up handling and the menu methods stay as they are. They have nothing to do with keeping the list current, and `REQUERST_CODE` is package-visible, so something may rely on it.

There is one edge case. `onRestart` also fires after the user merely switches away and back, so the database is read more often than strictly needed. It is a single local query for a short list, and correctness here beats saving that read. Another subtlety is that scroll position is not preserved specially across a reload. `notifyDataSetChanged` with the same layout manager probably keeps roughly the same offset, which is acceptable for a small list.

A test should pin down three things. After creation, the subtitle matches the stored count: "No saved posts yet" for an empty database and "1 saved post" for one row. After removing a saved post and driving the activity through stop and restart, the adapter's item count drops by one and the subtitle follows. The existing menu-opening test must keep finding the same rows immediately after creation, which confirms the first load did not move.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved reading posts from DatabaseHandler and opens the tapped one in
  * ReadingSavedCardActivity. It is built the same way as the saved-news list. It uses
- * getAllPostsReading() instead, adds a custom Up icon, and has no empty-state view.
+ * getAllPostsReading() instead and adds a custom Up icon. The list is read again whenever the
+ * user comes back to this screen, and the toolbar subtitle reports how many posts are saved,
+ * or that none are, in place of an empty-state view.
  */
 package com.gardanor.telanganaexams.activites;
 
@@ -50,12 +52,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_showsaved);
         db = new DatabaseHandler(this);
-        // Loaded once in onCreate, so the list stays as it was at creation. There is no empty-list
-        // branch, so zero posts simply leaves the RecyclerView blank.
-        List<Post> posts = db.getAllPostsReading();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         showSavedAdapter = new ShowSavedAdapter(this);
-        showSavedAdapter.setData(posts);
+        // The first load happens here; onRestart loads again when the user comes back, so posts
+        // saved or removed in the meantime show up without recreating the activity.
+        loadSavedPosts();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         showSavedAdapter.setItemClickListener(new ShowSavedAdapter.ItemClickListener() {
             @Override
@@ -71,6 +72,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ReadingSavedCardActivity (or from another app): the saved set may have
+        // changed, so the list is read again instead of keeping the onCreate snapshot.
+        loadSavedPosts();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Defers to AppCompatActivity and inflates no menu.
         return super.onCreateOptionsMenu(menu);
@@ -81,4 +90,32 @@
         // No item is handled here; the superclass decides what each selection, Up included, does.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the saved reading posts from the database, hands them to the adapter and refreshes
+     * the toolbar subtitle to match.
+     */
+    private void loadSavedPosts() {
+        List<Post> posts = db.getAllPostsReading();
+        showSavedAdapter.setData(posts);
+        showSavedAdapter.notifyDataSetChanged();
+        updateSubtitle(posts);
+    }
+
+    /**
+     * Shows the number of saved posts under the title, or a short notice when there are none,
+     * so an empty list is not just a blank screen. Does nothing without an action bar.
+     */
+    private void updateSubtitle(List<Post> posts) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (posts == null || posts.isEmpty()) {
+            getSupportActionBar().setSubtitle("No saved posts yet");
+        } else if (posts.size() == 1) {
+            getSupportActionBar().setSubtitle("1 saved post");
+        } else {
+            getSupportActionBar().setSubtitle(posts.size() + " saved posts");
+        }
+    }
 }
